The goods detail reply holds several facts only in raw form. The shop id sits in two sections, the group size is text in one section and a number in another, picture-and-text content carries a sort value nobody applies, and open places or the group leader must be worked out from separate fields. Each screen has to settle these questions itself, and screens can disagree. We want one agreed answer to each, available to any screen holding only the result part. Existing fields, the values received and the serialized form of a result must stay as they are.

What this class does today is carry data. It has resultcode, resultdesc and a result, and the result is split into sections of public fields. That is fine for receiving a reply, but it means every question that needs more than one field is answered wherever the bean happens to be read. I want to move those answers next to the data without disturbing the data.

The clearest case is the shop id. GoodsInfo has a shopId and ShopInfo has a shopId, and nothing at either field says which one wins. The group order screen already makes the choice for itself: it takes the id from shopInfo when that section is present and from goodsInfo otherwise. That is a sensible rule, but it lives inside one call on one screen, and the next screen that needs the id has to rediscover it.

The group size has the same problem with a twist. GroupInfo.groupNumber is an int and GoodsInfo.groupNumber is a String, which the existing comment points out without offering a way to deal with it. A reader with a group in hand can use the int, while a reader with only the goods has to parse text and decide what to do when the text is not a number. The number of open places depends on that same size, so any inconsistency there carries straight into it.

The content list is the third case. Its comment says outright that entries carry a sort and that nothing in the class orders by it. The adapter for pictures and text takes a list of exactly these entries, so whoever hands it the list has to have sorted it first or accept arrival order. Arrival order may well be right most of the time, which is what makes a wrong one easy to overlook.

The obvious home for these answers would be instance methods on the sections: a method on GroupInfo for open places, one on GoodsInfo for the content. I decide against that because of serialization. Result and its sections implement Serializable, and the header mentions no declared version id. Without one, the default serialVersionUID is computed partly from a class's non-private methods, so adding a public method to a section would change it, and any Result serialized earlier would be refused on reading. I do not know that results are kept across app updates, but I have no need to take the risk.

The outer class does not implement Serializable, so methods there cost nothing in that respect. I make them static and have them take a Result, because the order screen keeps just the Result in a field rather than the whole reply. Instance methods on the outer class would be out of its reach. Names ending in Of, rather than getters, also keep them from looking like bean properties; static methods are probably ignored by whatever maps the reply anyway.

For shopIdOf I keep the order screen's preference and extend it slightly: if ShopInfo is present but its shopId is null, the id from GoodsInfo is used. With a shop section whose id is null and a goods section whose id is "12", the existing choice on that screen gives null, and the new method gives "12". When ShopInfo has an id, both give that id. An empty string counts as an id and is returned as it stands, since I have no grounds to treat it as absent.

For groupSizeOf I prefer the int in GroupInfo when it is above zero, because an int field that was never filled reads 0 and a group of nobody is not a meaningful size. Otherwise the text in GoodsInfo is trimmed and parsed. Text that is missing or not a whole number gives 0, which the comment defines as unknown. Throwing would be harsher than a detail page deserves, and guessing a size would be worse than admitting there is none.

Open places follow from that. Take a GroupInfo with groupNumber 5 and alreadyNumber 3: today a caller gets the two ints and subtracts, and placesLeftOf gives 2. With no GroupInfo and a goods groupNumber of "3", a caller today holds only the string; the new reading gives a size of 3 and 3 open places. If alreadyNumber is 6 against a size of 5, plain subtraction yields -1, whereas the new result is held at 0.

There is one ambiguity to state plainly: 0 open places can mean a full group or an unknown size. I could use a negative marker for the unknown case, but that would leak into text on a screen the moment someone forgot to check it. I prefer to document that groupSizeOf tells the two apart, since it returns 0 only when no usable size exists, barring goods text that itself reads zero or less, which is no usable size either.

For the content, orderedContentOf copies the entries into a new list and sorts the copy. Entries with sort values 3, 1, 2 are read today in the order 3, 1, 2, and the new method returns them as 1, 2, 3, while imgTxtContent itself still reads 3, 1, 2. Sorting the field in place would be shorter, but it would change what existing readers receive as a side effect of someone else asking a question. Ascending order is my reading of a field called sort; it is probably what the server means, and worth checking against a real reply.

Two details of that sort matter. Collections.sort is stable, so entries with equal sort values keep the order in which they arrived, and a reply that leaves every sort at 0 is shown exactly as it came. The comparison uses less-than and equality instead of subtraction, so extreme values cannot overflow into the wrong order. Null entries are skipped, because the comparator would fail on them, and a missing list or goods section gives an empty list that the adapter's list parameter can accept.

The leader is found by matching GroupInfo.leaderId against each member's userId. Both are strings, so this is an exact match that needs no assumption about the meaning of any numeric flag. If the group, the id or the member list is missing, or no member matches, leaderOf returns null. All of these methods expect a Result that is itself present; a caller should already have dealt with a failed reply before asking about its contents, and the header says so.

The comments need to move with this. The one on imgTxtContent would become false, so it now says the list stays in arrival order and where the sorted view is, and the fields with a twin point to the shared answer. Tests should pin the shop id preference including the null id, the size from the int, from text and from bad text, open places at 2, 3 and the held 0, the sort with ties and the untouched source list, and a leader both found and absent. A check that the default serialVersionUID of Result and GroupInfo is unchanged would guard the reason for putting the methods where they are.

@@ -3,11 +3,18 @@
  * ShopInfo, GroupInfo and DiscountInfo. GoodsInfo and GroupInfo each nest a list type of their
  * own, and so does DiscountInfo. Result and every class nested inside it implement Serializable,
  * so a Result can be serialized on its own. The outer class does not implement it.
+ *
+ * The static methods on the outer class give the agreed answer to questions that need more than
+ * one raw field. They take a Result, which must not be null, and never change it. They are kept
+ * out of Result and its sections because a new method there would change the default
+ * serialVersionUID of that class.
  */
 package com.norsalia.qiqi.users.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KJGoodsDetailForClientBean {
@@ -15,6 +22,44 @@
     public String resultcode;
     public String resultdesc;
     public Result result;
+
+    /**
+     * The id of the shop selling the goods: the one in ShopInfo if it is there, otherwise the one
+     * in GoodsInfo. Null when neither section has one.
+     */
+    public static String shopIdOf(Result result) {
+        if (result.shopInfo != null && result.shopInfo.shopId != null) {
+            return result.shopInfo.shopId;
+        }
+        return result.goodsInfo != null ? result.goodsInfo.shopId : null;
+    }
+
+    /**
+     * How many people make a full group: the number in GroupInfo if it is above 0, otherwise the
+     * one in GoodsInfo. 0 means that the size is not known.
+     */
+    public static int groupSizeOf(Result result) {
+        if (result.groupInfo != null && result.groupInfo.groupNumber > 0) {
+            return result.groupInfo.groupNumber;
+        }
+        if (result.goodsInfo == null || result.goodsInfo.groupNumber == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(result.goodsInfo.groupNumber.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many places are still open, never below 0. Without a GroupInfo every place is open. Also
+     * 0 when the size is not known; groupSizeOf tells that apart from a full group.
+     */
+    public static int placesLeftOf(Result result) {
+        int taken = result.groupInfo != null ? result.groupInfo.alreadyNumber : 0;
+        return Math.max(0, groupSizeOf(result) - taken);
+    }
 
     public static class Result implements Serializable {
 
@@ -39,6 +84,9 @@
             public String firstTypeName;
             public String secondTypeName;
             public int qty;
+            /**
+             * The group size as text; groupSizeOf reads it as a number.
+             */
             public String groupNumber;
             /**
              * Declared as ArrayList rather than List, so whatever fills it must supply that
@@ -48,6 +96,9 @@
 
 
 
+            /**
+             * Used by shopIdOf only when ShopInfo gives no id.
+             */
             public String shopId;
             /**
              * A long countdown for the goods, kept apart from the long countdown in GroupInfo;
@@ -55,8 +106,8 @@
              */
             public long countdown;
             /**
-             * Each entry is tagged by its int type and carries an int sort, but nothing in this
-             * class orders the list by sort.
+             * Each entry is tagged by its int type and carries an int sort. The list itself stays
+             * in the order received; orderedContentOf gives a copy ordered by sort.
              */
             public List<ImgTxtContent> imgTxtContent;
 
@@ -71,6 +122,9 @@
 
         public static class ShopInfo implements Serializable {
 
+            /**
+             * Preferred by shopIdOf over GoodsInfo.shopId.
+             */
             public String shopId;
             public String shopName;
             public String logo;
@@ -90,11 +144,15 @@
         public static class GroupInfo implements Serializable {
 
             public String groupId;
+            /**
+             * The userId of the member who leads the group; leaderOf finds that member.
+             */
             public String leaderId;
             public int isInGroup;
             /**
              * groupNumber and alreadyNumber are ints here, unlike GoodsInfo.groupNumber, which is
-             * a String.
+             * a String. groupSizeOf settles which group number counts, and placesLeftOf takes
+             * alreadyNumber from it.
              */
             public int groupNumber;
             public int alreadyNumber;
@@ -147,4 +205,48 @@
             }
         }
     }
+
+    /**
+     * The picture and text entries in ascending order of sort, as a new list. Entries with the same
+     * sort keep the order received, and null entries are left out. Empty when there is no content.
+     */
+    public static List<Result.GoodsInfo.ImgTxtContent> orderedContentOf(Result result) {
+        List<Result.GoodsInfo.ImgTxtContent> ordered =
+                new ArrayList<Result.GoodsInfo.ImgTxtContent>();
+        if (result.goodsInfo == null || result.goodsInfo.imgTxtContent == null) {
+            return ordered;
+        }
+        for (Result.GoodsInfo.ImgTxtContent entry : result.goodsInfo.imgTxtContent) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<Result.GoodsInfo.ImgTxtContent>() {
+            @Override
+            public int compare(Result.GoodsInfo.ImgTxtContent left,
+                               Result.GoodsInfo.ImgTxtContent right) {
+                if (left.sort == right.sort) {
+                    return 0;
+                }
+                return left.sort < right.sort ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The member whose userId is the leaderId of the group, or null when there is none.
+     */
+    public static Result.GroupInfo.Members leaderOf(Result result) {
+        Result.GroupInfo group = result.groupInfo;
+        if (group == null || group.leaderId == null || group.members == null) {
+            return null;
+        }
+        for (Result.GroupInfo.Members member : group.members) {
+            if (member != null && group.leaderId.equals(member.userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
